The Wi‑Fi tab's list of nearby networks only updates when the tab resumes or when the location button is pressed. While the tab is open, the list goes stale. If the user switches Wi‑Fi off, networks that are no longer reachable stay listed. New networks only appear after leaving and returning. Scan results the system produces in the background are never shown.

The list should stay current for as long as the tab is in the foreground. It should empty when Wi‑Fi is switched off, refill when Wi‑Fi comes back, and rescan on a regular interval. All of this should stop when the tab is paused.

Right now the list is filled in two places, and both call WifiHelper.scanWifi with the same anonymous ScanCallback. The first is onResume, which scans whenever the three permissions are held. The second is refreshWifiList, which scans only after checkLocationPermission reports true. Both callbacks hand a fresh ArrayList copy of the results to wifiAdapter.submitList and ignore curWifi. Apart from those two moments, nothing touches the adapter. Whatever the last scan returned stays on screen for as long as the fragment is resumed.

That becomes a real gap on a tab whose whole job is to show nearby networks. Suppose the user opens the tab and sees two networks, "Home" and a neighbour's. They then pull down the quick settings and turn Wi‑Fi off. Today both rows stay in the list. Tapping one still opens the change dialog, which sends the user to the system picker for a network that cannot be joined. The reverse case is just as stale: a network that comes into range while the tab is open never appears. On top of that, the system runs its own scans and broadcasts when results are ready, and the tab ignores those broadcasts.

The platform already tells us about both of these events. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE when the radio is switched on or off. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION fires whenever any scan completes. I will register a BroadcastReceiver for these two actions while the tab is resumed and unregister it in a new onPause override. When the state becomes WIFI_STATE_DISABLED, the adapter gets an empty list. When it becomes WIFI_STATE_ENABLED and the permissions are held, the tab rescans. When scan results arrive, the tab reads them with WifiManager.getScanResults and submits a copy, the same way the existing callbacks do.

One design choice matters here. On SCAN_RESULTS_AVAILABLE_ACTION I do not call WifiHelper.scanWifi. That helper probably starts a scan itself. If it does, each scan it starts would end in another SCAN_RESULTS_AVAILABLE_ACTION, which would start another scan, and the receiver would loop forever. Reading getScanResults only reads what the system already has and starts nothing, so the receiver never feeds itself. The cost is that curWifi is not available on that path, but neither existing callback uses it, so nothing is lost. I also check EXTRA_RESULTS_UPDATED, defaulting to true. When a scan fails, the system still sends the broadcast, but the results are the previous ones, so there is no point pushing them into the adapter again.

The broadcasts alone are not enough. Not every device scans often in the background while an app is in the foreground, so a list could still sit unchanged for minutes. I will add a Runnable on a main-looper Handler that calls the shared scan every AUTO_REFRESH_INTERVAL_MS, set to 30 * 1000L, and reposts itself. On recent Android versions, foreground apps may start four scans in a two-minute window. Thirty seconds stays at that ceiling. The onResume scan or a button press can push a window over it. When that happens, the platform refuses startScan, and WifiHelper probably falls back to the cached results. That is harmless, and it is the reason I do not choose a shorter interval. The task checks the permissions on each run and always reposts. That way, if permissions are revoked from settings and the app keeps running, the timer simply does nothing until onPause.

I considered doing this work in checkLocationPermission's grant branch as well. Permission results are probably delivered while the activity is paused behind the system dialog, and onResume probably runs right after. Starting the refresh there could register the receiver while the fragment is paused. If the fragment never resumed, nothing would unregister it. Tying start and stop strictly to onResume and onPause keeps the lifecycle balanced. I will also make the start idempotent, using a wifiReceiverRegistered flag and a removeCallbacks call before each post. Then a second onResume can neither register twice nor queue two timers, and onPause can unregister safely even when nothing was registered.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. As soon as the receiver is registered, it receives the current state. Without a guard, every onResume would scan twice: once directly and once from the sticky ENABLED intent. The receiver therefore returns early when isInitialStickyBroadcast() is true. SCAN_RESULTS_AVAILABLE_ACTION is not sticky, so it needs no such guard.

getScanResults needs fine location on modern Android and throws a SecurityException without it. The method that reads it therefore checks the permissions first and returns when they are missing. Lint cannot see through PermissionUtils.hasPermissions, so that method carries @SuppressLint("MissingPermission"). I get the WifiManager from the application context to avoid the known leak when it is taken from an activity context, and I return if it is null. I also check the list returned by getScanResults for null before copying it.

While I am here, the scan-and-submit callback moves into one private method. onResume, refreshWifiList, the enable branch of the receiver and the timer all call it, so the four paths cannot drift apart. The three-permission check also becomes one private method, which onResume, the timer and the scan-results path use. I leave checkLocationPermission's own identical check alone. That method also drives the visibility of recycleWifi and layerNeedLoc, and it does not need to change for this feature.

What stays the same: onResume still toggles recycleWifi and layerNeedLoc exactly as before, and it still scans once without requiring a Wi‑Fi connection. refreshWifiList still scans only on a true result from checkLocationPermission. The item click still opens the same dialog. wifiAdapter remains a public field with the same name and type. The tab test that opens the second tab and reads two items with "Home" first should see the same thing. The first scan still comes from onResume, the sticky broadcast is ignored, and the timer only fires after thirty seconds of looper time.

New imports: SuppressLint, BroadcastReceiver, Context, IntentFilter, Handler and Looper. Intent and WifiManager are already imported. The receiver is registered through requireContext(). Both actions are protected system broadcasts, so no export flag is needed even on the newest platform versions. The field comment on wifiAdapter and the header comment both describe who uses the list and when, so both need updating to mention the live refresh and onPause.

Two worked examples. First: the tab is resumed with permissions held, and "Home" plus one other network are listed. Ten seconds later the user switches Wi‑Fi off. Today getItemCount stays at 2 until the next resume. With the receiver, the DISABLED state replaces the list and getItemCount becomes 0. If Wi‑Fi is switched back on, the ENABLED state triggers scanAndShowWifiList, and the list refills when the callback arrives. Second: a background system scan finishes with EXTRA_RESULTS_UPDATED set to false. Today nothing happens. Afterwards nothing happens either, on purpose, because the results are the old ones. With the extra set to true and a third network now in range, the list grows from two rows to three without the user doing anything.

A test should check several things. The receiver is registered after onResume and unregistered after onPause. An initial sticky WIFI_STATE_CHANGED_ACTION does not cause a second scan. A DISABLED intent empties wifiAdapter. Advancing the main looper by thirty seconds triggers exactly one more scan. No further scan happens after onPause, however far the looper is advanced.

@@ -1,7 +1,10 @@
 /*
  * Wi‑Fi tab that lists nearby networks from WifiHelper.scanWifi in WifiDataAdapter, or shows a
  * location prompt when the Wi‑Fi and fine-location permissions are missing. onResume rescans
- * whenever the permissions are held. The prompt button goes through ToastHelper.showLoading to
+ * whenever the permissions are held and, while the tab stays resumed, keeps the list current: it
+ * shows fresh system scan results as they arrive, empties the list when Wi‑Fi is switched off,
+ * rescans when it is switched back on and repeats the scan on a fixed interval. onPause stops all
+ * of that. The prompt button goes through ToastHelper.showLoading to
  * refreshWifiList, which scans only after checkLocationPermission reports true. When the
  * permissions were already granted, that check also requires a Wi‑Fi connection. Tapping any
  * listed network opens a dialog whose change button hands over to the system Wi‑Fi picker.
@@ -9,9 +12,15 @@
 package com.zennora.wannian.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,10 +60,56 @@
  */
 public class TabWifiFragment extends BaseFragment<FragmentTabWifiBinding> {
     /**
-     * Created in initView and used by onResume and refreshWifiList, so initView must run before
-     * either of them.
+     * Created in initView and used by onResume, refreshWifiList and the live refresh, so initView
+     * must run before any of them.
      */
     public WifiDataAdapter wifiAdapter;
+
+    /** How often the list is rescanned while the tab is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean wifiReceiverRegistered = false;
+
+    // Reposts itself until onPause removes it; without the permissions it only waits for the next
+    // round.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(hasWifiPermissions()){
+                scanAndShowWifiList();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // WIFI_STATE_CHANGED_ACTION is sticky; the current state delivered on registration
+            // would only repeat the scan onResume has just started.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            String action = intent.getAction();
+            if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if(state == WifiManager.WIFI_STATE_DISABLED){
+                    // Results from before Wi‑Fi was switched off are no longer reachable.
+                    wifiAdapter.submitList(new ArrayList<>());
+                }else if(state == WifiManager.WIFI_STATE_ENABLED && hasWifiPermissions()){
+                    scanAndShowWifiList();
+                }
+            }else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
+                // A failed scan still sends this broadcast with the previous results, so they are
+                // not submitted again.
+                if(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)){
+                    showLatestScanResults(context);
+                }
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_wifi;
@@ -91,35 +146,32 @@
         super.onResume();
 
         // When the permissions are held, the list is rescanned on each resume; unlike
-        // refreshWifiList, this does not require Wi‑Fi to be connected.
-        if(PermissionUtils.hasPermissions(Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_FINE_LOCATION)){
+        // refreshWifiList, this does not require Wi‑Fi to be connected. The live refresh then keeps
+        // it current until onPause.
+        if(hasWifiPermissions()){
             binding.recycleWifi.setVisibility(View.VISIBLE);
             binding.layerNeedLoc.setVisibility(View.GONE);
-            WifiHelper.scanWifi(new WifiHelper.ScanCallback(){
-                @Override
-                public void onScanResult(List<ScanResult> results, String curWifi){
-                    // The adapter receives its own copy of the results list, and curWifi is not
-                    // used.
-                    wifiAdapter.submitList(new ArrayList<>(results));
-                }
-            });
+            scanAndShowWifiList();
+            startLiveRefresh();
         }else{
             binding.recycleWifi.setVisibility(View.GONE);
             binding.layerNeedLoc.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing updates the list while the tab is not resumed; onResume rescans and restarts it.
+        stopLiveRefresh();
+    }
+
     public final void refreshWifiList(){
         checkLocationPermission(new BooleanCallback(){
             @Override
             public void onResult(boolean result){
                 if(result){
-                    WifiHelper.scanWifi(new WifiHelper.ScanCallback(){
-                        @Override
-                        public void onScanResult(List<ScanResult> results, String curWifi){
-                            wifiAdapter.submitList(new ArrayList<>(results));
-                        }
-                    });
+                    scanAndShowWifiList();
                 }
             }
         });
@@ -174,6 +226,59 @@
         }
     }
 
+    private boolean hasWifiPermissions(){
+        return PermissionUtils.hasPermissions(Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE,Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void scanAndShowWifiList(){
+        WifiHelper.scanWifi(new WifiHelper.ScanCallback(){
+            @Override
+            public void onScanResult(List<ScanResult> results, String curWifi){
+                // The adapter receives its own copy of the results list, and curWifi is not used.
+                wifiAdapter.submitList(new ArrayList<>(results));
+            }
+        });
+    }
+
+    /***
+     * 显示系统最近一次扫描的结果，不会发起新的扫描
+     */
+    @SuppressLint("MissingPermission")
+    private void showLatestScanResults(Context context){
+        if(!hasWifiPermissions()){
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null){
+            return;
+        }
+        List<ScanResult> results = wifiManager.getScanResults();
+        if(results != null){
+            wifiAdapter.submitList(new ArrayList<>(results));
+        }
+    }
+
+    // Safe to call on every resume: the receiver is registered once and only one rescan is queued.
+    private void startLiveRefresh(){
+        if(!wifiReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            requireContext().registerReceiver(wifiStateReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(wifiReceiverRegistered){
+            requireContext().unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
     public final void showChangeWifiDialog(){
         // Inside this anonymous dialog, binding refers to the dialog's own DialogChangeWifiBinding
         // rather than the fragment's, which is why the activity is reached through
